CommonSheetDialog lists every title passed to addItem, including repeated ones, but it remembers only one listener per title. When two items have the same text, the sheet shows two rows, and tapping either one runs the listener that was added last, so the first action can never be reached. Each row should run the listener it was added with, even when its title matches another row's. Sheets whose titles are all different must behave as they do now. This matters because titles are often built from contact data, which the caller does not control.

addItem does two things with its arguments: it appends the title to titles, and it stores the listener in the listeners map under that title. The two collections disagree about duplicates. titles is an ArrayList that keeps every entry, while listeners is a LinkedHashMap in which a second entry with the same key replaces the first. The comments on the two fields even state both facts, but nothing brings them together.

The result is a sheet that shows more choices than it can carry out. Suppose a caller adds "Call" with listener A and then "Call" with listener B. titles now holds two entries, and listeners holds one entry whose value is B. The adapter displays titles, so there are two rows, and both run B when tapped. Listener A is lost without any error.

This can happen in real use. Callers build titles from string resources filled with values such as a contact's office number or second mobile number, so the text is partly data. Two titles probably coincide only rarely, but when they do, the user taps one row and gets the action of another.

The obvious remedy would be to look listeners up by row index instead of by title. However, CommonSheetAdapter takes a listener from getListeners with the item text as the key, and that lookup lives outside this class. I want getListeners to keep its name, its return type and its meaning as a map from title to listener, so the correction has to work behind that map.

Two simpler ideas don't hold up. Skipping the second row for a known title would make the sheet consistent, but it would still discard one of the caller's actions. Making the keys unique by adding invisible characters to the titles would alter the text that the adapter displays, and any code that compares titles could then be surprised. I would rather leave titles exactly as the callers supply them.

What does tell two equal rows apart is the view that was tapped, because a click listener receives it. So I keep a second list, rowListeners, which grows together with titles and holds each listener at the index of its row. When a title is added again, the map entry for it becomes a RowListener. On a click, that object asks the RecyclerView which view holder contains the tapped view, takes the holder's layoutPosition and runs the listener stored at that index.

With the same two calls, titles is still "Call", "Call", while rowListeners is A, B and the map value for "Call" is a RowListener. A tap on the first row gives position 0 and runs A, and a tap on the second gives position 1 and runs B. With "Call", "Message", "Call" and listeners A, B and C, the positions are 0, 1 and 2. The "Message" entry in the map is simply B, and the two "Call" rows reach A and C.

A title that occurs once keeps the caller's own listener as its map value, just as it does today. The position lookup therefore runs only for repeated titles, which are exactly the ones that misbehave now. That keeps the risk small, because a sheet with distinct titles hands the adapter the same map contents as before.

The adapter has a dismissAndInvoke function, so the dialog is probably already dismissed when the listener runs. For that reason I keep a reference to the RecyclerView in itemList, set in initView, rather than searching the dialog's window again at click time. I also read layoutPosition, which is the position the holder had in the last layout, and dismissing the dialog does not change it. findContainingViewHolder walks up the parents, so it doesn't matter whether the adapter passes the row view itself or a child of it.

The lookup can still fail in principle, for instance if a listener is invoked with a view that is not inside the list. RowListener accepts a position only if it lies within titles and the title at that position equals its own. Otherwise it falls back to the last row with that title, which is the listener that runs today. That index always exists, because a RowListener is created only for a title that is already in titles, and addItem appends to titles and rowListeners together. The approach also assumes one adapter position per title, which is probably true since the adapter is built directly from titles, but it should be checked against the adapter.

One difference is visible to callers. Code that adds a title twice in order to replace the first listener would now find the first row still running the first listener. I consider that correct, since the sheet already shows two rows in that case and never offered a real replacement. Several comments need to follow: the one on listeners says that only the later listener is kept, which stops being true, and the file header, getListeners and addItem should describe how repeated titles work.

A test should show a sheet with two equal titles, tap each row and check that only the matching listener runs and that it receives the tapped view. A second case should put a different title between the two equal ones, so that an index counted only among duplicates would fail. A third should check that for distinct titles getListeners still returns the very listener objects that were passed in. Finally, calling the map's listener for a repeated title with a view outside the list should run the last listener added for it.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet listing caller-added titles, each tied to a click listener, with a close
  * button and an optional heading. Callers use addItem and setSheetTitle and then show. Show wires
  * a CommonSheetAdapter over the titles list, and the adapter reads the listeners map through
- * getListeners to dispatch taps. Dragging cannot hide the sheet, since each tracked state change
- * snaps it back to expanded, and onStart caps its height at half the screen.
+ * getListeners to dispatch taps. Titles may repeat: a title added more than once is given a
+ * RowListener, which finds the tapped row and runs the listener that was added with it. Dragging
+ * cannot hide the sheet, since each tracked state change snaps it back to expanded, and onStart
+ * caps its height at half the screen.
  */
 package im.yixin.b.qiye.common.ui.views.dialog
 
@@ -35,6 +37,9 @@
         }
         /**
          * Gives CommonSheetAdapter the title-to-listener map, since the field is private.
+         *
+         * A title added once maps to the caller's own listener. A repeated title maps to a
+         * RowListener, which must be called with the tapped view so that it can tell the rows apart.
          */
         fun getListeners(dialog: CommonSheetDialog): LinkedHashMap<String, View.OnClickListener>{
             return dialog.listeners
@@ -53,13 +58,22 @@
     }
 
     /**
-     * Keyed by title, so adding the same title twice keeps only the later listener.
+     * Keyed by title, so it has room for one listener per title. When a title repeats, that one
+     * is a RowListener, which chooses among the entries of rowListeners.
      */
     private val listeners: LinkedHashMap<String, View.OnClickListener> = LinkedHashMap(4)
     /**
      * Keeps insertion order and duplicates, and it is the list the adapter displays.
      */
     private val titles: ArrayList<String> = ArrayList(4)
+    /**
+     * Holds the listener of every row, each at the same index as its title in titles.
+     */
+    private val rowListeners: ArrayList<View.OnClickListener> = ArrayList(4)
+    /**
+     * The list that shows the rows, or null until the first show.
+     */
+    private var itemList: RecyclerView? = null
 
     // Forces the sheet back to the expanded state whatever state it moves to.
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -84,6 +98,29 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * Stands in the listeners map for a title that was added more than once. The adapter looks
+     * listeners up by title only, so the choice between equal rows waits for the tapped view.
+     */
+    private inner class RowListener(private val title: String) : View.OnClickListener {
+        override fun onClick(view: View) {
+            rowListeners[findRow(view)].onClick(view)
+        }
+
+        // Gives the index in titles of the row that contains the view.
+        private fun findRow(view: View): Int {
+            val holder: RecyclerView.ViewHolder? = itemList?.findContainingViewHolder(view)
+            // The layout position stays readable when the sheet is dismissed before the click
+            // is passed on.
+            val position: Int = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+            if(position in titles.indices && titles[position] == title){
+                return position
+            }
+            // The view is in no row with this title, so the row added last answers for it.
+            return titles.lastIndexOf(title)
         }
     }
 
@@ -111,10 +148,16 @@
 
     /**
      * Call this before show, since show builds the adapter from titles at that moment.
+     *
+     * The same title may be added more than once. Each call makes a row of its own, and a tap on
+     * that row runs the listener passed in that call.
      */
     fun addItem(title: String, listener: View.OnClickListener) {
+        val repeated: Boolean = titles.contains(title)
         titles.add(title)
-        listeners[title] = listener
+        rowListeners.add(listener)
+        // Only a repeated title needs the row lookup; any other keeps the caller's listener.
+        listeners[title] = if (repeated) RowListener(title) else listener
     }
 
     /**
@@ -149,6 +192,8 @@
 
     private fun initView(){
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)!!
+        // RowListener asks this list which row was tapped.
+        itemList = recyclerView
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=CommonSheetAdapter(titles= titles, dialog=this, layoutResId=R.layout.common_sheet_list_item)
     }
